When a core error has a null or blank message but does carry additional detail, the resulting error text starts with a stray period and space, such as ". Token missing." The text should be just the additional detail, ending in a period, so users and logs get a readable message.

concatenatedErrorMessage trims coreMessage and turns null into an empty string, then appends additionalMessage when that is not blank. The separator depends on a single question, whether errorMessage ends with a period. An empty string does not, so it gets the ". " separator even though nothing precedes it. With coreMessage null and additionalMessage "x", the present lines build "" + ". " + "x", and the later step adds the closing period, giving ". x.". A coreMessage of only spaces ends up the same way, because it trims to an empty string.

The separator really has three cases, so I choose it with a when: an empty string if errorMessage is empty, a space if it already ends with a period, and ". " otherwise. For (null, "x") the first step now gives "x" and the closing step makes it "x.". For ("Failed", " bad input ") the result is still "Failed. bad input.", and for ("Done.", "x") it is still "Done. x.".

I considered stripping a leading ". " from the finished string, but that would also alter text whose own content begins that way. Substituting a generic phrase for the missing core message would invent wording that the core never supplied. Picking the right separator up front avoids both. Since errorMessage is already trimmed, isEmpty is enough to cover null, empty and whitespace-only input.

The closing-period step can stay as it is, because it already handles a non-blank string that lacks a period. The comment with example inputs lists (null, null) but not the case with only additional detail, so I add that example and state the rule in the KDoc. A test should pin down (null, "x") and ("  ", "x") as "x.", (null, "x.") as "x." without a doubled period, and the existing examples unchanged. Any test elsewhere that expects the leading period would need updating, which still has to be checked.

@@ -102,6 +102,8 @@
 /**
  * A helper function that returns a concatenated error message string from a possibly null
  * [coreMessage] and a possibly null [additionalMessage].
+ * If only [coreMessage] is null or blank, the result is the additional message on its own, without
+ * a leading separator.
  * Returns an empty string if both messages are null or blank.
  */
 internal fun concatenatedErrorMessage(coreMessage: String?, additionalMessage: String?) =
@@ -109,15 +111,21 @@
     (coreMessage?.trim() ?: "").let { errorMessage ->
         // only append if non-blank
         if (additionalMessage?.isNotBlank() == true) {
-            // if the message had ended with a period then instead
-            // of adding a period, add a space instead
-            errorMessage + (if (errorMessage.endsWith(".")) " " else ". ") + additionalMessage.trim()
+            val separator = when {
+                // without a core message there is nothing to separate
+                errorMessage.isEmpty() -> ""
+                // the message already ends with a period, so only add a space
+                errorMessage.endsWith(".") -> " "
+                else -> ". "
+            }
+            errorMessage + separator + additionalMessage.trim()
         } else errorMessage
     }.let { modifiedMessage ->
         // end a non-blank message with a period
         if (modifiedMessage.isNotBlank() && !modifiedMessage.endsWith(".")) {
             // Trace: ("Failed", " bad input ") gives "Failed. bad input.", ("Done.", "x") gives
-            // "Done. x.", ("Done.", null) stays "Done.", and (null, null) gives "".
+            // "Done. x.", ("Done.", null) stays "Done.", (null, "x") gives "x.", and (null, null)
+            // gives "".
             modifiedMessage + "."
         } else modifiedMessage
     }
